The draft history list shows round headers and drafted players, but the adapter gives the screen no way to learn that a row was tapped. Let a screen optionally react to both kinds of row. A tap on a player should report that player together with the round it is listed under, if there is one. A tap on a round header should report that round with the players listed under it. The answer must match the list as it stands at the moment of the tap, since a live draft keeps changing. Screens that don't ask for taps must behave as before.

The adapter takes a data binding component and the executors, inflates one of two layouts, and fills a single variable on each binding. Nothing in its constructor lets a screen say what should happen when a row is touched, and the inflated binding is handed back with no click listener set by this class. A screen that wants to open a player or summarise a round therefore has nothing to hook into here.

The interesting part is the round. A player row and its header are separate items in one flat list, and the relation between them is only their order: a header, then the players beneath it, until the next header. The adapter is the place that knows this arrangement, so it should answer the question of which round a tapped player belongs to. If it reported only the bare item, each screen would have to rebuild the same grouping from its own copy of the list.

I want two optional callbacks on the constructor, both null by default and both placed after the existing parameters. LiveDraftHistoryFragment constructs the adapter with just the component and the executors, and that call keeps compiling and gets rows without listeners from this class. One callback receives a RoundHeader and the list of HistoryPlayer rows below it; the other receives a HistoryPlayer and a nullable RoundHeader. Two typed callbacks suit the two subtypes better than a single one taking the common supertype, which would push a type check onto every caller.

The listener belongs in createBinding, where each branch already knows which kind of row it is inflating. It is then set once per row view and does not need replacing each time the view is reused. At tap time it reads the header or history variable from the binding, which is exactly what binding last assigned, so a recycled view reports the item it currently shows. When no callback is supplied the helper returns before touching the view, so the row does not become clickable as a side effect of setOnClickListener.

The tempting shortcut is to capture the position while binding and look around it on tap. That breaks in a live list. When rows are inserted above, a row whose content is unchanged moves without being bound again, and its captured position is wrong from then on. I look the position up at the moment of the tap instead, comparing with areItemTheSame, which the header comment already names as the rule for row identity. Comparing references would be too strict, because an equal item from a newer list need not be the same object the binding holds.

Take a list of header A, players p1 and p2, header B and player p3, at positions 0 to 4. Today a tap on p2 reaches no listener from this class. With the callbacks supplied, the lookup finds p2 at 2, the walk goes 2, 1, 0 and stops at A, and the screen gets p2 with A. A tap on A starts at 1, collects p1 and p2, stops at B, and reports A with those two players. A tap on B reports B with p3 alone.

Now let one new player row arrive directly under A. p2 sits at 3 and p1 at 2. A position remembered from before would still say 2 and point at p1, whereas the fresh lookup gives 3 and the walk still ends at A. Tapping A now yields three players, the new one included, even though A itself may not have been bound again.

Some edges need a decision. A player with no header above it is reported with a null round, so the callback type says so openly instead of the tap being lost. A header directly followed by another header, or at the end of the list, gives an empty list of players. A row that has already left the list, for example one still animating out, finds no position and its tap is ignored; there is no honest round to report for it.

The casts in bind are soft, so an item of the wrong subtype leaves the variable null. The listeners treat that as nothing to report and return, which fits the lenient style already there. The comment beside those casts should mention it, since the two variables now have a second reader. The file's opening comment should also describe how a tapped row is matched to its round, because the order of the list now carries meaning for this class.

The lookup is linear in the number of rows, and so is the walk to the header or through the players. That happens once per tap, over a list that is probably a few hundred rows at most, so an index kept in step with every list update would be more machinery than the job deserves. The grouping does assume that headers precede their players, which the lists handed to the adapter probably already satisfy because that is how they read on screen.

A test should pin the five-row example for both kinds of tap, then insert a row above an already bound one and tap again to prove the position is not remembered. It should also cover a player with no header, a header with no players, and an adapter built with only the two original arguments, whose row roots should get no click listener from this class. One check remains outside this class: if either layout has child views that handle touches themselves, those will probably take the tap before the row does.

@@ -5,6 +5,9 @@
  * the same layouts. A new subtype has to be added to all three, or it throws
  * IllegalArgumentException. Row identity is left to the model's areItemTheSame, and content
  * changes are found by equality.
+ *
+ * Taps are optional. A player belongs to the nearest header above it, and a header owns the players
+ * below it up to the next header. Both are worked out from the list as it is when the tap happens.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.history
 
@@ -25,7 +28,23 @@
 
 class LiveDraftHistoryAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    /**
+     * Called when a round header is tapped, with the players listed under it in list order.
+     * Header rows get no click listener when this is null.
+     */
+    private val onRoundClick: ((
+        round: LiveDraftHistoryPlayer.RoundHeader,
+        players: List<LiveDraftHistoryPlayer.HistoryPlayer>
+    ) -> Unit)? = null,
+    /**
+     * Called when a player row is tapped, with the round it is listed under, or null if no header
+     * is above it. Player rows get no click listener when this is null.
+     */
+    private val onPlayerClick: ((
+        player: LiveDraftHistoryPlayer.HistoryPlayer,
+        round: LiveDraftHistoryPlayer.RoundHeader?
+    ) -> Unit)? = null
 ) : DataBindingListAdapter<LiveDraftHistoryPlayer, ViewDataBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<LiveDraftHistoryPlayer>() {
@@ -55,7 +74,7 @@
                     parent,
                     false,
                     dataBindingComponent
-                )!!
+                )!!.also { listenForRoundClicks(it) }
             R.layout.live_draft_history_item ->
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
@@ -63,7 +82,7 @@
                     parent,
                     false,
                     dataBindingComponent
-                )!!
+                )!!.also { listenForPlayerClicks(it) }
             else -> throw IllegalArgumentException("Wrong item view type")
         }
 
@@ -77,7 +96,8 @@
     ) {
         when (viewType) {
             // Both casts are soft. A binding of the wrong class skips the assignment, and an item
-            // of the wrong subtype sets the variable to null.
+            // of the wrong subtype sets the variable to null. The click listeners read these
+            // variables and ignore a tap while the variable is null.
             R.layout.live_draft_history_header ->
                 (binding as? LiveDraftHistoryHeaderBinding)?.header = item as? LiveDraftHistoryPlayer.RoundHeader
             R.layout.live_draft_history_item ->
@@ -85,6 +105,44 @@
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
+
+    private fun listenForRoundClicks(binding: ViewDataBinding) {
+        val onClick = onRoundClick ?: return
+        binding.root.setOnClickListener {
+            val round = (binding as? LiveDraftHistoryHeaderBinding)?.header
+                ?: return@setOnClickListener
+            val position = positionOf(round) ?: return@setOnClickListener
+            onClick(round, playersBelow(position))
+        }
+    }
+
+    private fun listenForPlayerClicks(binding: ViewDataBinding) {
+        val onClick = onPlayerClick ?: return
+        binding.root.setOnClickListener {
+            val player = (binding as? LiveDraftHistoryItemBinding)?.history
+                ?: return@setOnClickListener
+            val position = positionOf(player) ?: return@setOnClickListener
+            onClick(player, roundAbove(position))
+        }
+    }
+
+    // Looked up on every tap, because a row can move without being bound again. Null means the
+    // item has left the list.
+    private fun positionOf(item: LiveDraftHistoryPlayer): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).areItemTheSame(item) }
+
+    private fun playersBelow(headerPosition: Int): List<LiveDraftHistoryPlayer.HistoryPlayer> =
+        (headerPosition + 1 until itemCount).asSequence()
+            .map { getItem(it) }
+            .takeWhile { it !is LiveDraftHistoryPlayer.RoundHeader }
+            .filterIsInstance<LiveDraftHistoryPlayer.HistoryPlayer>()
+            .toList()
+
+    private fun roundAbove(playerPosition: Int): LiveDraftHistoryPlayer.RoundHeader? =
+        (playerPosition downTo 0).asSequence()
+            .map { getItem(it) }
+            .filterIsInstance<LiveDraftHistoryPlayer.RoundHeader>()
+            .firstOrNull()
 
     // The item's subtype picks the row layout, for example a RoundHeader gives
     // live_draft_history_header. This mapping is checked again whenever a row is laid out.
